HMTSpinner states its fallback hint size, text colour and dropdown icon twice: once as the defaults for the XML attributes and again for a spinner created without attributes. Changing one and missing the other would make the two kinds of spinner look different. The same long resource lookup for dimensions is also spelled out across setup, drawing and measuring, with a different shorthand in the layout editor branch, which buries the layout arithmetic. State each fallback once and make dimension reads short and uniform. Appearance, measured sizes and attribute handling must stay exactly as they are.

The duplication that matters most is in init. When attrs is present, each typedArray getter carries its fallback as the last argument: input_hint_size for the text size, default_input_text_color for the colour, ic_spinner for the icon. When attrs is null, the else branch assigns the same three resources again. Nothing ties the two sets together, so a new default icon placed in only one of them would compile and quietly split the widget's look by the way it was constructed.

The second repetition is smaller but more widespread. Reading a dimension takes getContext().getResources().getDimension(...) in the paddings of init, in both draw calls of onDraw and in the paddings of onMeasure. The layout editor branch of onMeasure has its own remedy, a local Resources variable named r. The formulas are simple sums, yet most of each line is lookup noise, and the one cast to int in the icon position is easy to overlook.

For the fallbacks I assign the resource values first and then let the attributes override them inside the null check. The getters receive the current labelTextSize, color and dropdownIconResId as their defaults, so an attribute that is missing returns what was already there. The else branch then has no work left and goes away. The typeface and the two local variables can be declared where they get their values, which also removes the block of bare declarations at the top.

There is a shorter route: always call obtainStyledAttributes, even with a null attribute set, and drop the null check altogether. I decide against it because that call can also resolve values from the theme. Today a spinner with null attrs takes its three values straight from the resources, and a theme that happened to define hintColor would start to influence it. That would be a change in behaviour inside a cleanup, so the null check stays.

For the dimensions I add one private method, dimensionOf, that takes the resource id and returns the float from getDimension. It has to return the unrounded value. getDimensionPixelSize looks tempting because some results end up as int, but it rounds each value, while the present formulas truncate either a single dimension or a whole sum. Keeping the float and leaving the casts where they are preserves every result. I also don't store the dimensions in fields: they are looked up on each call now, and freezing them at construction would be a separate decision.

Take a spinner whose input_hint_size resolves to 36 px. With no hintTextSize attribute, the present getter falls back to its own lookup and gives 36, and the else branch also gives 36 for null attrs. Under the new lines labelTextSize starts at 36; the getter returns 36 when the attribute is absent, and the null case simply keeps it. If the layout sets 48 px, both forms give 48. The default lookups already run before each getter is called, so resolving them up front adds no new way to fail.

The drawing and editor sums can be checked the same way. With a width of 200, an icon 24 wide, input_padding_right at 16 and iconInset at 4, the icon's left edge is 200 − 24 − 16 + 4 = 164 before and after. In the layout editor, a text size of 48, hint size of 36, bottom padding of 8, top padding of 10 and stroke of 3 give 48 + 36 + 8 + 10 + 10 + 6 = 118 either way. I leave the top padding as two separate terms instead of folding it into a multiplication, so the float additions happen in the same order and the truncation can't land on a different pixel.

The only other thing that has to follow is the import of Resources. Its use as the type of r disappears with the editor branch's local variable, so the import goes too. The comments beside these places still describe what happens: the top padding leaves room for the label, and the editor height is built from resources. I add one short comment saying that the defaults come first, since the order of those assignments now carries meaning.

Callers should notice nothing. The binding classes for the contact fragment and the edit-account fragment each hold a public HMTSpinner field, and those spinners are probably inflated from layouts, which means they take the path with attributes. No public method, constructor or attribute name is touched, and the new method is private.

A test worth having would build one spinner with null attrs and one with an attribute set that defines none of the custom attributes, and check that their top and bottom padding match, since the top padding is derived from labelTextSize. A second case with an explicit hintTextSize should show the top padding growing by the difference. Colour and icon are harder to read from outside; comparing a rendered bitmap of the two spinners would cover the icon best, but not the colour, since both have an empty label and only the label is drawn in it.

@@ -8,7 +8,6 @@
 package de.renrifen.tools.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,26 +55,22 @@
 
     private void init(AttributeSet attrs) {
 
-        Typeface typeface;
-        int color;
-        int dropdownIconResId;
+        // The typeface stays at the default, because no attribute changes it.
+        final Typeface typeface = Typeface.DEFAULT;
 
-        // The typeface stays at the default, because no attribute changes it.
-        typeface = Typeface.DEFAULT;
+        // The resource defaults come first; attributes override them where they are set.
+        labelTextSize = dimensionOf(R.dimen.input_hint_size);
+        int color = getContext().getColor(R.color.default_input_text_color);
+        int dropdownIconResId = R.drawable.ic_spinner;
 
         if (attrs != null) {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.de_renrifen_tools_views_HMTSpinner);
             label = typedArray.getString(R.styleable.de_renrifen_tools_views_HMTSpinner_label);
-            labelTextSize = typedArray.getDimension(R.styleable.de_renrifen_tools_views_HMTSpinner_hintTextSize, getContext().getResources().getDimension(R.dimen.input_hint_size));
-            color = typedArray.getColor(R.styleable.de_renrifen_tools_views_HMTSpinner_hintColor, getContext().getColor(R.color.default_input_text_color));
-            dropdownIconResId = typedArray.getResourceId(R.styleable.de_renrifen_tools_views_HMTSpinner_extraIcon, R.drawable.ic_spinner);
+            labelTextSize = typedArray.getDimension(R.styleable.de_renrifen_tools_views_HMTSpinner_hintTextSize, labelTextSize);
+            color = typedArray.getColor(R.styleable.de_renrifen_tools_views_HMTSpinner_hintColor, color);
+            dropdownIconResId = typedArray.getResourceId(R.styleable.de_renrifen_tools_views_HMTSpinner_extraIcon, dropdownIconResId);
             typedArray.recycle();
-
-        } else {
-            labelTextSize = getContext().getResources().getDimension(R.dimen.input_hint_size);
-            color = getContext().getColor(R.color.default_input_text_color);
-            dropdownIconResId = R.drawable.ic_spinner;
         }
         // Null when the label attribute is absent or no attrs were given; an empty string keeps
         // drawText and measureText from receiving null.
@@ -92,9 +87,17 @@
         labelPaint.setColor(color);
 
         // the top padding leaves room for the label drawn above the content
-        final float paddingTop = labelTextSize + getContext().getResources().getDimension(R.dimen.input_padding_top);
-        final float paddingBottom = getContext().getResources().getDimension(R.dimen.input_padding_bottom);
+        final float paddingTop = labelTextSize + dimensionOf(R.dimen.input_padding_top);
+        final float paddingBottom = dimensionOf(R.dimen.input_padding_bottom);
         setPadding(0, (int) paddingTop, 0, (int) paddingBottom);
+    }
+
+    /**
+     * Reads a dimension resource in pixels, unrounded; callers cast to int where they need whole
+     * pixels.
+     */
+    private float dimensionOf(int resId) {
+        return getContext().getResources().getDimension(resId);
     }
 
     /**
@@ -114,14 +117,14 @@
         super.onDraw(canvas);
         // draw the drop down indicator from the right and in the center
         canvas.drawBitmap(dropdownIndicator,
-                getWidth() - dropdownIndicator.getWidth() - (int) getContext().getResources().getDimension(R.dimen.input_padding_right) + iconInset,
+                getWidth() - dropdownIndicator.getWidth() - (int) dimensionOf(R.dimen.input_padding_right) + iconInset,
                 getHeight() / 2 - dropdownIndicator.getHeight() / 2,
                 null);
         // The label baseline sits at labelTextSize plus three times input_padding_bottom, measured
         // from the top.
         canvas.drawText(label,
-                getContext().getResources().getDimension(R.dimen.input_padding_left),
-                labelTextSize + getContext().getResources().getDimension(R.dimen.input_padding_bottom) * 3,
+                dimensionOf(R.dimen.input_padding_left),
+                labelTextSize + dimensionOf(R.dimen.input_padding_bottom) * 3,
                 labelPaint);
     }
 
@@ -134,8 +137,8 @@
         if (!measure) return;
 
         // calculating padding
-        final float paddingLeft = getContext().getResources().getDimension(R.dimen.input_padding_left);
-        final float paddingRight = getContext().getResources().getDimension(R.dimen.input_padding_right) * 2;
+        final float paddingLeft = dimensionOf(R.dimen.input_padding_left);
+        final float paddingRight = dimensionOf(R.dimen.input_padding_right) * 2;
         // Label width + left padding + twice the right padding + icon width − 2·inset; for example
         // 80 + 12 + 16 + 24 − 8 = 124, truncated to int.
         final int calculatedWidth = (int) (labelPaint.measureText(label) + paddingLeft + paddingRight + dropdownIndicator.getWidth() - 2 * iconInset);
@@ -160,14 +163,13 @@
         // In the layout editor the height is built from resources: text size, hint size, bottom
         // padding, top padding twice and two strokes.
         if (isInEditMode()) {
-            final Resources r = getContext().getResources();
             setMeasuredDimension(calculatedWidth,
-                    (int) (r.getDimension(R.dimen.input_text_size)
-                            + r.getDimension(R.dimen.input_hint_size)
-                            + r.getDimension(R.dimen.input_padding_bottom)
-                            + r.getDimension(R.dimen.input_padding_top)
-                            + r.getDimension(R.dimen.input_padding_top)
-                            + 2 * r.getDimension(R.dimen.input_stroke))
+                    (int) (dimensionOf(R.dimen.input_text_size)
+                            + dimensionOf(R.dimen.input_hint_size)
+                            + dimensionOf(R.dimen.input_padding_bottom)
+                            + dimensionOf(R.dimen.input_padding_top)
+                            + dimensionOf(R.dimen.input_padding_top)
+                            + 2 * dimensionOf(R.dimen.input_stroke))
             );
         } else {
             setMeasuredDimension(cachedWidth, height);
